LunarLabelFormatter hides its callers' mistakes. A formatter built with a kind that has no meaning is accepted, and it quietly produces day text as if that had been asked for. A wheel value that is not a number, or is null, fails with a bare cast or null error that does not say which label was being made. An unknown kind should be refused when the formatter is created, with a message giving the kind and the accepted range. A bad value should raise an illegal-argument error naming the label and what arrived. Labels for valid input must stay as they are.

The kind passed to the constructor is stored without any check, and the switch in invoke ends in a default branch that does real work: it reads the number and builds a day label. So kind 4 is never mentioned by number, and every integer without its own case shares its branch. A wrong kind is therefore not an error at all today. It shows up as a plausible day text on some wheel, which is hard to trace back to the constructor call that caused it.

The second weakness is the value. In case 0 the first statement is ((Number) obj).intValue(), and the default branch begins the same way. If something other than a number arrives, the result is a ClassCastException that names two classes and nothing about the label. If null arrives, it is a NullPointerException. The same class serves several wheels, so the stack trace leads to this class but does not state which kind of label was being formatted, and that is the first thing I would want to know.

For the kind, I want the failure in the constructor. That is where the mistake is made, and the stack trace then points at the code that chose the number. Throwing only from the switch would delay the error until composition, far from the cause. The constructor needs an upper bound, and I would rather not have a loose number for it, so I introduce a small array of label names in case order and take the bound from its length. The same array supplies the wording for the messages.

With the constructor guarding the range, the day branch can become case 4, and the switch gets a default that throws IllegalStateException. That default cannot be reached with the five names as they stand. It matters if somebody later adds a sixth name and forgets the case: they get an error naming the label instead of inheriting day text, which is exactly the trap that exists now. The body of the day branch stays as it is.

For the value, a single instanceof test at the top of invoke covers every case, so the casts below can remain. Any Number still passes, including a Long or a Short, because the test is against Number and not Integer. Case 0 opens its composer group only after reading the value, and checking ahead of the switch keeps that order: a refused value leaves no group open. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think it unlikely that anything catches the old ones, but that still has to be checked.

Two examples show the difference. Constructing a formatter with kind 7 succeeds today, and invoking it runs the day branch. Under the new lines the constructor throws "Unknown label kind 7, expected 0 to 4". Invoking a kind 0 formatter with the string "1990" gives a ClassCastException today. It will give "Cannot format plain year label: expected a number, got java.lang.String". With null in place of the string, the message ends in "got null".

I deliberately report the class of the bad value and not its content. The formatter works from a BirthDraft, so the value may well be part of somebody's birth date, and exception messages tend to end up in crash reports. The class name is enough to see what went wrong. The one compatibility risk I see is a caller that passes a kind above 4 and relies on getting day text. Such a caller probably does not exist, but the constructor calls are worth a search before this goes in.

A test should pin both ends of the range: -1 and 5 are refused with the kind in the message, while 0 and 4 are accepted. It should also check that a string and a null value each raise IllegalArgumentException with the label name in the text, and that this happens before the composer is touched, which a test can do by passing null as the composer. A kind 4 formatter with an ordinary integer should give the same day label as before.

@@ -3,6 +3,8 @@
  * the composer and an integer that it casts and ignores, and kind picks year, month or day
  * wording. Every branch reads draft.lunar on each call instead of storing it. Each case wraps its
  * work between composer.f0, called with that case's own constant, and composer.r(false).
+ * The constructor refuses a kind that has no case, and invoke refuses a value that is not a
+ * number before it opens any group.
  */
 package app.chart;
 
@@ -15,16 +17,35 @@
 
 // Formats wheel values as solar or lunar labels, depending on the draft.
 public final class LunarLabelFormatter implements Function3 {
+    // Label names for error messages, indexed by kind. The length also bounds the accepted
+    // kinds, so a new case in invoke needs a name here.
+    private static final String[] KIND_NAMES = {
+            "plain year",
+            "month",
+            "plain day",
+            "formatted year",
+            "formatted day",
+    };
+
     public final int kind;
     public final BirthDraft draft;
 
     public LunarLabelFormatter(BirthDraft draft, int kind) {
+        // Fail here, where the wrong kind is chosen, and not later during composition.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
         this.draft = draft;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked ahead of the switch, so a bad value never leaves a composer group open.
+        if (!(obj instanceof Number)) {
+            throw badValue(obj);
+        }
         String strS0;
         switch (this.kind) {
             case 0:
@@ -72,7 +93,7 @@
                         new Object[]{String.valueOf(iIntValue4)}, composer4);
                 composer4.r(false);
                 return strS0;
-            default:
+            case 4:
                 int iIntValue5 = ((Number) obj).intValue();
                 d1.t_2 composer5 = (d1.t_2) obj2;
                 ((Number) obj3).intValue();
@@ -92,6 +113,19 @@
                 composer5.r(false);
                 composer5.r(false);
                 return strS02;
+            default:
+                // The constructor lets no unnamed kind through, so this means that a name was
+                // added to KIND_NAMES without a case here.
+                throw new IllegalStateException(
+                        "No case for " + KIND_NAMES[this.kind] + " label, kind " + this.kind);
         }
     }
+
+    // Describes a value that is not a number. Only its class is reported, because the value
+    // itself may be part of a birth date and the message may end up in a crash report.
+    private IllegalArgumentException badValue(Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot format " + KIND_NAMES[this.kind] + " label: expected a number, got " + found);
+    }
 }
